The interstitial wrapper's loadAd is hard to read. Most of its body is an anonymous listener that relays SDK events, so the two real steps, creating the SDK ad and starting the load, get lost between callbacks. destroy also wraps a plain reference clear in a null check that changes nothing. I want loadAd to show its two steps at a glance, the event relaying to sit apart where it is easy to check, and destroy to state plainly what it does. Behaviour must not change: the same events still reach the same reporting helpers with the same load's info.

Right now loadAd builds a new UnifiedVivoInterstitialAd from the context, the shared imageAdParams and an anonymous UnifiedVivoInterstitialAdListener, then calls loadAd on it. The listener has five overrides. Each forwards one SDK callback to the matching base helper through the qualified VivoInterstitialAdImpl.super form, and passes the exInfo that loadAd received. onAdReady goes to onReady, onAdFailed to onFail with the error's message and code, and onAdShow, onAdClick and onAdClose go to onShow, onClick and onClose.

The problem is structure, not behaviour. Out of about thirty lines in loadAd, only two carry the method's purpose. The other twenty-eight are the relay table, nested inside a constructor call's argument list and closed by a lone "});". That makes it hard to see the important detail the existing comment describes: each load makes a fresh SDK object whose events report with that load's exInfo. It also mixes two questions a maintainer asks separately. One is what happens on load. The other is which SDK event maps to which report.

I plan to move the anonymous listener into a private method, createListener, that takes the exInfo and returns the listener. The callbacks inside stay exactly as they are, including the VivoInterstitialAdImpl.super qualifier. An anonymous class inside an instance method of this class can still reach the superclass helpers that way, just as it can from inside loadAd. loadAd then shrinks to the construction line, which passes createListener(exInfo) as the third argument, followed by the existing loadAd call. I keep the comment above the construction because it stays accurate. I also add a short doc comment on createListener saying that every event is reported with that load's exInfo.

I also considered a named inner class that stores exInfo in a field. It would work the same, but it adds a field, a constructor and a type name for something used in one place. A private method that returns an anonymous instance keeps the capture of the final parameter as it is now, so the per-load binding needs no extra explanation. Another option is to go further and pull the AdParams building in the constructor into a helper too. I am leaving that alone. The constructor is short, and its doc comment about when wxAppId is read refers to exactly those lines.

In destroy, the body checks mInterstitialAd against null and then sets it to null. Both paths leave the field null, so the check adds nothing. Assigning null directly is clearer and matches the comment above it, which says only the reference is cleared and nothing is called on the SDK object. That comment stays true. showAd keeps its null check, because there it matters: before any load, or after destroy, showAd must do nothing.

I put createListener at the end of the class, after getAdType. The class then reads top to bottom as construction, load, show, destroy and type, with the relay mapping as a detail at the bottom. The edit to destroy sits a few lines above getAdType, so both changes fall in the same stretch of the file.

Two examples show nothing shifts. First, a caller loads with exInfo A and the SDK later fires onAdReady. Today the anonymous listener created in loadAd captured A and calls onReady(A). After the change, createListener(A) returns a listener that captured A, and onReady(A) is called the same way. Second, a caller loads with A and loads again with B before the first SDK object finishes. Today mInterstitialAd points at the second object, and the first object's listener still holds A, so a late failure from it is reported with A. After the change each call to createListener builds its own listener, so the first still holds A and the second holds B. Only the capture point moves, from loadAd's parameter to createListener's parameter.

For destroy, take two cases. If a load has happened, the field holds an object and ends null, as before. If no load has happened, the field is already null and stays null. Today that case skips the assignment, and after the change it assigns null again. Either way the field is null afterwards, and showAd after destroy still does nothing.

Nothing outside the class needs to change. VivoAdSDK probably only builds the ad with new VivoInterstitialAdImpl(adId) and calls the public methods, and the constructor, loadAd, showAd, destroy and getAdType all keep their signatures. I keep the final modifier on loadAd's parameter. It is no longer needed for capture there, but dropping it gains nothing. The new method is private, so no caller in the package can depend on it. No imports change, because UnifiedVivoInterstitialAdListener and VivoAdError are already imported and are still used.

A test should check that each of the five SDK callbacks reaches its matching base helper with the exInfo passed to the load that created the listener. It should check that two loads with different exInfo values keep their reports separate. It should also check that onAdFailed passes the error's message and code in that order to onFail. For destroy, it should check that showAd after destroy triggers no show on the old SDK object, and that destroy before any load does not fail.

@@ -38,7 +38,37 @@
 
         // Each load replaces the previous SDK object; listener events report with this call's
         // exInfo.
-        mInterstitialAd = new UnifiedVivoInterstitialAd(TPFSdk.getInstance().getContext(), imageAdParams, new UnifiedVivoInterstitialAdListener() {
+        mInterstitialAd = new UnifiedVivoInterstitialAd(TPFSdk.getInstance().getContext(), imageAdParams, createListener(exInfo));
+
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Before any load, or after destroy, this does nothing and sends no report.
+     */
+    @Override
+    public void showAd(TPFSdkInfo adInfo) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.showAd();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Only the reference is cleared; nothing is called on the SDK object.
+        mInterstitialAd = null;
+    }
+
+    @Override
+    int getAdType() {
+        return TPFDefine.TPF_AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Builds the listener for one load; every SDK event is reported with that load's exInfo.
+     */
+    private UnifiedVivoInterstitialAdListener createListener(final TPFSdkInfo exInfo) {
+        return new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 VivoInterstitialAdImpl.super.onReady(exInfo);
@@ -63,31 +93,6 @@
             public void onAdClose() {
                 VivoInterstitialAdImpl.super.onClose(exInfo);
             }
-        });
-
-        mInterstitialAd.loadAd();
-    }
-
-    /**
-     * Before any load, or after destroy, this does nothing and sends no report.
-     */
-    @Override
-    public void showAd(TPFSdkInfo adInfo) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // Only the reference is cleared; nothing is called on the SDK object.
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
-    }
-
-    @Override
-    int getAdType() {
-        return TPFDefine.TPF_AD_TYPE_INTERSTITIAL;
+        };
     }
 }
